On the shopping list, picking "Remove Checked Item" or "Remove All" takes effect at once and cannot be taken back. The two options sit next to each other, and both act on every matching ingredient of the recipe, not just the one the user tapped, so one slip can lose much of a list. After a removal, the screen should briefly say how many items went and offer "Undo", which brings them back with their checked state. Only the latest removal needs to be undoable, only while the user stays on this screen, and nothing should appear when no listed item matched.

The removal dialog has two options, and the click handler turns the tapped one straight into a background task. For "Remove Checked Item" it executes RecipeRepository.UpdateIngredientsByRecipeTask, and for "Remove All" it executes UpdateAllIngredientsByRecipeTask. Both get the DAO and the recipe id of the ingredient whose row opened the dialog. After execute() the handler does nothing more, so the screen neither says what went nor offers a way to get it back.

That is harsher than it first looks, because the scope is the recipe and not the row. Someone who opens the dialog from one ingredient and taps the second option instead of the first loses every ingredient of that recipe from the list. The labels do not say so, and the user only finds out when the rows disappear.

Take a list with three records whose recipeId is 7, two of them checked, and one record whose recipeId is 9. Today "Remove Checked Item" on a recipe 7 row starts the checked-items task with 7 and finishes silently. With the new behaviour the same task starts with the same id, and the screen then shows "Removed 2 items" with an Undo action. "Remove All" on that list gives "Removed 3 items", and the recipe 9 record is never part of the batch. If only one recipe 7 record is checked, the first option says "Removed 1 item".

The obvious alternative is a confirmation dialog after the options dialog. I don't want that: it adds a tap to every deliberate removal, and people learn to tap through it. Another route is to hide the rows and start the task only once the undo period ends. That would need the adapter to show something other than what the ingredients LiveData delivers, and a removal could be lost if the process dies in between. Running the removal at once and writing the records back on request leaves the stored data as the single source of what is displayed.

The records for the way back are already at hand. The observer puts each emission into the adapter's items, so filtering those by recipeId, and by checked when only checked ones go, gives the batch. I take it before the task is executed, since the refresh that follows replaces the items. The filtered list is a separate list holding the same record objects, so a later assignment to items does not empty it.

Restoring goes through insertIngredient, the call toggleIngredient already uses to write back a record that is stored. That use tells me it copes with an existing row, which matters because I infer from the task names that removal may update rows and not delete them. Writing the full old record should be right in either case, but the conflict handling of that insert is worth checking in the repository. The checked flag is a field on the record, so it comes back as it was.

A Snackbar is the natural carrier for a short message with one action, and it comes from the same Material library as the BottomNavigationView used here. This screen makes the bottom navigation visible, so a bar at the bottom edge could cover it. I anchor the bar to that view, which means the lookup from onCreateView is needed a second time, and a small shared function keeps the two uses together. The lookup is nullable, and a null anchor just leaves the bar in its default position.

Some removals have nothing to give back. If no record of the recipe is checked, the first option matches nothing, and "Removed 0 items" with an Undo would be noise, so an empty batch shows no bar. The task still runs in that case, as it does now. The same early return covers a fragment without a view, where there is nothing to attach the bar to.

Two removals in quick succession need a decision. Showing a second Snackbar replaces the first, and each bar's action holds its own batch, so Undo always restores what its own message counted. The earlier batch can no longer be undone at that point. Merging batches would make the count and the meaning of Undo harder to follow, so I stop at the latest one.

The bar can outlive the fragment's view, because a Snackbar looks for a suitable parent further up and may end up in the activity's layout. After opening recipe details it would float over a different screen. I keep a reference to it and dismiss it in onDestroyView, clearing the field there too. The cost is that a rotation also ends the offer. Surviving that would mean holding the batch in the view model, which is more than this needs.

The failure behaviour has to stay as it is. The present code ends both branches with a forced non-null on the repository and forces the DAO as well, so a missing one throws a null pointer exception on the tap. Pulling both out ahead of the branch keeps that, and the exception then comes before any bar could claim that something went. The restore path uses a safe call on the repository, the same way toggleIngredient does.

One small race remains. Between starting the task and the next emission, a row that is about to vanish can still be tapped, and that changes the very record object in the batch and writes it back. Undo then restores the record with its newer checked state, which I think is acceptable, and the write during that gap is possible today as well. The dialog itself keeps its option labels, their order and the Cancel button, and the summary at the top of the file should mention the undo offer.

A test should put records of two recipes in the adapter and check that each option starts its own task with the tapped recipe's id, that the message counts only matching records, and that Undo passes exactly those to insertIngredient with checked unchanged. It should pin the singular wording for one record, the absence of a bar when nothing matches, and the bar being dismissed when the view is destroyed. Whether restored rows return to their old positions depends on the ordering of the stored query, so that is something to look at on a device.

@@ -4,8 +4,9 @@
  * replaces its items and decides whether the list or the placeholder is visible. IngredientAdapter
  * calls back into toggleIngredient, which restyles the tapped row and writes the record back
  * through the repository; into showRemoveOptions, which starts a background repository task for
- * the ingredient's recipe; and into openRecipeDetails, which navigates to that recipe. Unlike the
- * other list screens, this one keeps the bottom navigation visible.
+ * the ingredient's recipe and then offers to undo the removal; and into openRecipeDetails, which
+ * navigates to that recipe. Unlike the other list screens, this one keeps the bottom navigation
+ * visible.
  */
 package com.talnolor.lemonaderecipes.fragments
 
@@ -31,14 +32,18 @@
 import app.recipe.entity.IngredientsTable
 import app.recipes.viewmodel.ShoppingViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.talnolor.lemonaderecipes.R
 
 class ShoppingFragment : Fragment(), IngredientAdapter.IngredientCallback {
     private lateinit var shoppingViewModel: ShoppingViewModel
     var adapter: IngredientAdapter? = null
+    // The undo offer of the latest removal, kept so that it can be taken down with the view.
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_third, group, false)
-        val bottomNav = activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val bottomNav = bottomNavigation()
         bottomNav?.setVisibility(View.VISIBLE)
         shoppingViewModel = ViewModelProvider(this).get(ShoppingViewModel::class.java)
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.shoppingRecyclerview)
@@ -71,6 +76,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would otherwise stay on
+        // screen after navigating away.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Stateless, so one shared instance serves every dialog's Cancel button.
      */
@@ -90,24 +103,58 @@
                 // which is the tapped option's index, so 0 selects the checked-items task and 1
                 // the all-ingredients task; both receive the tapped ingredient's recipe id.
                 val removeChecked = options[which] == "Remove Checked Item"
-                if (removeChecked) {
-                    val recipeId: Int = ingredientsTable.recipeId;
-                    shoppingViewModel.repository?.let {
-                        // Runs in the background; the observed list updates when it is done. The
-                        // forced non-null throws if the repository or its DAO is missing.
-                        RecipeRepository.UpdateIngredientsByRecipeTask(it.ingredientDao!!, recipeId).execute()
-                    }!!
-                } else shoppingViewModel.repository?.let {
-                    // Same background path as the checked case, with the same forced non-null on
-                    // the repository and its DAO.
-                    RecipeRepository.UpdateAllIngredientsByRecipeTask(it.ingredientDao!!, ingredientsTable.recipeId).execute()
-                }!!
+                removeIngredients(ingredientsTable.recipeId, removeChecked)
             }
         }
         builder.setItems(options, listener)
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Starts the background removal for one recipe, then offers to undo it. With checkedOnly set
+     * only the recipe's checked ingredients go, otherwise all of them do.
+     */
+    private fun removeIngredients(recipeId: Int, checkedOnly: Boolean) {
+        // Collected before the task starts, because the next emission replaces the adapter's items.
+        val removed = adapter?.items
+            ?.filter { it.recipeId == recipeId && (it.checked || !checkedOnly) }
+            .orEmpty()
+        // The forced non-null throws if the repository or its DAO is missing.
+        val repository = shoppingViewModel.repository!!
+        val ingredientDao = repository.ingredientDao!!
+        // Both tasks run in the background; the observed list updates when they are done.
+        if (checkedOnly) {
+            RecipeRepository.UpdateIngredientsByRecipeTask(ingredientDao, recipeId).execute()
+        } else {
+            RecipeRepository.UpdateAllIngredientsByRecipeTask(ingredientDao, recipeId).execute()
+        }
+        offerUndo(removed)
+    }
+
+    /**
+     * Shows how many ingredients went, with an action that brings exactly those back. A newer
+     * offer replaces an older one.
+     */
+    private fun offerUndo(removed: List<IngredientsTable>) {
+        val root = view
+        if (removed.isEmpty() || root == null) return
+        val message = if (removed.size == 1) "Removed 1 item" else "Removed ${removed.size} items"
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreIngredients(removed) }
+        // Sits above the bottom navigation instead of covering it.
+        snackbar.setAnchorView(bottomNavigation())
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun restoreIngredients(removed: List<IngredientsTable>) {
+        // The full old records are written back, so each keeps its checked state.
+        removed.forEach { shoppingViewModel.repository?.insertIngredient(it) }
+    }
+
+    private fun bottomNavigation(): BottomNavigationView? =
+        activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
     override fun toggleIngredient(ingredientsTable: IngredientsTable, ingredientText: TextView, checkBox: CheckBox) {
         // Checking adds strike-through in a normal typeface; unchecking removes it and switches to
